Every row in the related-video list always shows a play time line. Some screens that reuse this list do not need that line, and today they have no way to hide it. Screens should be able to turn the play time line off, while the current display stays the default.

When a row is bound, `getView` always puts `video.getPlayTime()` into `midTextView` through the `ViewHolder`, and nothing else touches that view. Every row therefore carries the play time line. The adapter is built the same way from both detail fragments with only a `Context`, so neither screen can ask for a leaner row. The fix belongs in the adapter. The view is inflated and filled there, and each caller would otherwise have to dig into row views itself.

I am adding a boolean option named `showPlayTime`, with a setter and a getter. It defaults to `true`, so `new TvDemandRelAdapter(mActivity)` and the other existing construction behave exactly as they do now. I considered a constructor argument, but a setter leaves every current constructor call untouched and also lets a screen change its mind later. I also considered hiding the line only when the play time is empty. That changes current output without anyone asking for it, so the choice stays explicit.

Rows are recycled through `convertView`, so the bind has to set the visibility on both branches. It sets `View.VISIBLE` when the option is on and `View.GONE` when it is off. If it only hid the view, a row that had been hidden would keep that state after the option is turned back on. `GONE` is better than `INVISIBLE` here because the row then stops reserving space for the line. When the line is hidden, the text is not set at all, since nobody sees it. The setter does not trigger a refresh itself. Rows pick up the new value the next time they are bound, and the setter's comment says so, so a caller that flips it on a visible list should refresh the list. The selection background logic further down is left as it is. A test should bind a row with the option off, then bind the same recycled view with the option on, and check that the line comes back with the right text.

Take a video whose play time is "45:00". Today the row shows "45:00" under the name. With default settings it still does. After `setShowPlayTime(false)`, the next bind sets `midTextView` to `GONE`, and the row shows only the image and the name.

@@ -20,8 +20,22 @@
 
 	private View view;
 
+	private boolean showPlayTime = true;
+
 	public TvDemandRelAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows show the play time line. Rows pick up the new
+	 * setting the next time they are bound.
+	 */
+	public void setShowPlayTime(boolean showPlayTime) {
+		this.showPlayTime = showPlayTime;
+	}
+
+	public boolean isShowPlayTime() {
+		return showPlayTime;
 	}
 
 	@Override
@@ -48,7 +62,12 @@
 		Video video = viewList.get(position);
 		
 		viewHolder.topTextView.setText(video.getVideoName());
-		viewHolder.midTextView.setText(video.getPlayTime());
+		if (showPlayTime) {
+			viewHolder.midTextView.setVisibility(View.VISIBLE);
+			viewHolder.midTextView.setText(video.getPlayTime());
+		} else {
+			viewHolder.midTextView.setVisibility(View.GONE);
+		}
 		
 		String url = "http://s.media.example/" + video.getVideoImg();
 		ApplicationHelper.fb.display(viewHolder.imgView, url);
